VerificationCodeViewModel counts down after a code is sent, but it only publishes the remaining seconds. A screen has to work out from those numbers whether a new code may be requested, and calling handleVerifyAction(3) during the countdown still sends another one.

Let screens observe resendEnabled(), in the same way as nextEnabled(). It should be true before any countdown, false while one runs and true again when it finishes. A source 3 request made during the countdown should send nothing and should show a toast asking the user to wait. Source 2 should keep its present behaviour.

The header says that the view model counts down 60 seconds before a new code can be requested, but nothing in the code holds that rule. startRegainCountDown posts the remaining seconds to regainCountDownEvent, and its completion callback is an empty lambda. The end of the wait is therefore known only indirectly, as a posted value of 0. The source 3 branch of handleVerifyAction goes straight to launchRequestWithFlow and never asks whether a countdown is running.

This has two consequences. Every screen has to repeat the rule that 0 means a new code may be requested, although the view model already answers the similar question for the Next button through nextEnabled(). Also, a source 3 call that arrives in the middle of the countdown sends another code. On success it replaces msgId and restarts the countdown, so the code the user is about to type no longer belongs to the stored msgId.

I want the view model to own this state. The existing completion callback is the natural place to end the wait, because it runs after the last tick and is currently unused. The alternative is to derive the state inside the tick callback by comparing the remaining seconds with 0, but that ties the rule to the arithmetic of the tick. I prefer to mark the wait where the countdown starts and clear it where the countdown completes. A small helper, updateResendWait, does both, so the observable state and the check in handleVerifyAction cannot drift apart.

The helper keeps a plain Boolean, waitingToResend, next to the LiveData. I use postValue for the LiveData because startRegainCountDown also runs from the success callback of a request, and I do not want to depend on which thread that is. A posted value arrives later, however, so a check that reads the LiveData straight after a start could still see the old answer. The Boolean is current as soon as the helper returns, and handleVerifyAction reads that. I also mark the wait before scheduling, so that a countdown that finishes immediately, for example on a test scheduler, cannot have its completion overwritten by a late start mark.

Take a source 3 call made after tick 30, when the posted value is 30. Under the present lines it sends a second request. Under the new lines waitingToResend is true, so the call posts the toast 请等待倒计时结束后再获取验证码 and returns before launchRequestWithFlow. After tick 60 has posted 0, completion clears the flag and posts true to resendEnabled(), and the same call sends a request as it does today. On a fresh view model the flag is false, so the first handleVerifyAction(3) also goes through. The existing test makes exactly one such call on a new instance, so the check does not affect it.

Some cases deliberately stay outside the check. Source 2 makes no request, so it still posts its null result and restarts the countdown; the wait is simply marked again. The flag is set when a request succeeds, not when it is launched, so a failed request leaves the user free to retry at once. The cost is that two calls made before the first response can both go out. Closing that gap would mean resetting the flag on every failure path, and I would first have to check how launchRequestWithFlow handles errors by default. The dispose call at the top of startRegainCountDown still matters for these overlapping starts.

One thing still has to be checked on the screen side. If VerificationCodeActivity calls handleVerifyAction(3) whenever it is created, a recreated activity would now show the toast during the countdown where it previously sent a second code. That is probably the better outcome, but it would be visible to the user. The activity can also adopt resendEnabled() whenever it suits, since regainCountDown keeps posting the same values.

A test should pin down that resendEnabled() is true on a new instance, false after handleVerifyAction(2), and true once the countdown has run to its end under a controlled scheduler. It should also check that handleVerifyAction(3) during the countdown posts the toast and leaves the repository untouched, and that the same call after completion reaches the repository again. A last case should call handleVerifyAction(2) twice and confirm that the state turns true only when the second countdown ends, because the first one is disposed.

@@ -1,6 +1,7 @@
 /*
  * Runs a verification-code screen that sends or checks a code through PersonalRepository, counts
- * down 60 seconds before a new code can be requested, and tracks whether Next is enabled. Phone,
+ * down 60 seconds before a new code can be requested, and tracks whether a new code may be
+ * requested and whether Next is enabled. A source-3 send during the countdown is refused. Phone,
  * msgId and captcha come from the restored bundle. A source-3 send replaces msgId with the
  * returned one, which later checks send to the repository and put into the web URL. Results reach
  * the UI through lazily created SingleLiveData events.
@@ -65,13 +66,16 @@
         // Disposes any running countdown first, so a resend never leaves two timers posting
         // interleaved values.
         countDownSubscription?.dispose()
-        // The completion callback is a no-op, so the countdown ends with its last posted value of
-        // 0.
+        // Marks the wait before scheduling, so that the completion callback always comes later.
+        updateResendWait(true)
         countDownSubscription = scheduleCountDown({
             // Converts the tick into seconds left: tick 1 posts 59, tick 30 posts 30, and tick 60
             // posts 0.
             regainCountDownEvent().postValue(regainSeconds - it.toInt())
-        }, {})
+        }, {
+            // Runs after the last posted value of 0; from here on a new code may be requested.
+            updateResendWait(false)
+        })
     }
 
     // Emits 1..seconds, one value per second, and calls onComplete after the last tick
@@ -99,6 +103,11 @@
                 startRegainCountDown()
             }
             3->{
+                // While the countdown runs, no further code is sent and the user is told to wait.
+                if (waitingToResend) {
+                    toastMessage.postValue("请等待倒计时结束后再获取验证码")
+                    return
+                }
                 // Source 3 requests a code with sendResultEvent as the target LiveData. On success
                 // it stores the returned msgId through trimOrDefault for checkVerifyCode, then
                 // starts the countdown. Any other source does nothing.
@@ -114,6 +123,23 @@
 
             }
         }
+    }
+
+    // A new code may be requested until a countdown starts, and again once it has finished.
+    private val resendEnabledState = MutableLiveData(true)
+    fun resendEnabled(): LiveData<Boolean> = resendEnabledState
+
+    // The current answer for handleVerifyAction, since a posted value reaches resendEnabledState
+    // only later.
+    private var waitingToResend = false
+
+    /**
+     * Records whether the countdown is running and publishes the result to resendEnabled. This
+     * posts the value, so it does not depend on the thread that starts the countdown.
+     */
+    private fun updateResendWait(waiting: Boolean) {
+        waitingToResend = waiting
+        resendEnabledState.postValue(!waiting)
     }
 
     // Next is enabled once the code input reports a complete code, and off again while typing.
